When building the route detail attribute list fails, the error log is close to useless. It holds a localized prefix and the exception's message, which is often null for the likely failures, so it says nothing about which row was being built, what kind of exception it was, which customer or contact was involved, or where it was thrown. A missing route detail is logged without saying which entity type was looked up. A contact id that resolves to no name drops the contact row silently. The logs should show these cases clearly. Results, thrown exceptions and rows stay the same.

Today getData has two failure paths and one quiet gap. When no RouteDetail is found, it logs the localized RDErr2 text after the "RouteDetailDataRepository/getData " prefix and then throws a LibraryException. When anything throws inside the try block that builds the DataTable, the catch logs RDErr1 joined to e.getMessage() and returns null. When a contact id is set but getContactName returns null, the contact name row is skipped without a word. All three are hard to diagnose from the log alone.

The catch block is the weakest part. Many likely failures here are NullPointerExceptions or similar runtime errors from the getters or from ValueFormatter, and their message is often null. The logged text is then the localized prefix followed by the literal "null". Nothing says which of the time rows, the remarks row or the contact rows was being built. Nothing gives the exception class, the customer id, the contact id, the route kind that picked the phone or e-mail branch, or a stack trace. The method also swallows the exception and returns null, so the caller gets nothing to go on either. The log line is the only trace left.

My plan is to keep a coarse stage marker as a local String, declared before the try so the catch can read it. It starts at "columns" and is set to "times" before the three time rows, "remarks" before the remarks row, "contact" before the contact id check, and "result" before the Data is wrapped. I thought about finer stages, one per contact row. That would scatter assignments through every branch, and the route kind id in the log already tells whether the phone rows or the e-mail row ran. Five coarse stages keep the control flow readable and still point at the right part of the method.

In the catch I keep the existing message exactly as it is, the prefix plus RDErr1 plus e.getMessage(), so anyone searching logs for the current text still finds it. After it I add a bracketed suffix with the stage, the exception's class name and the route detail ids. The stack trace goes into a second Logger.logMessage call at the same Error level, so the first line stays short and the trace stays intact. The only Logger call this class makes today is logMessage with LogType.Error, so I use just that one and do not assume other log levels exist.

For the stack trace I use the standard StringWriter and PrintWriter pair with printStackTrace, wrapped in a small private static helper. That needs two java.io imports, which go in as their own group after the ZallaTia imports. It is the plainest option available. Logger's interface shows no overload that takes a Throwable, so I cannot hand the exception to the logger directly.

The ids come from a second private static helper that reads getCustomerId, getContactId and getRouteKindId into one "customerId=..., contactId=..., routeKindId=..." string. The helper runs inside the catch, which is the error path, and the exception being handled may come from the very route detail whose getters I am about to call. So each getter is read in its own try, and a failure puts the exception's simple class name in angle brackets where the value would be. A second exception there must never replace the logged one or escape the catch, because that would change the method from returning null to throwing. StringBuilder.append takes whatever types these getters return, whether primitive or boxed, so I make no assumption about them.

On the missing-detail path, the route detail is null, so there are no ids to show. What the log can add is the entity type value that was looked up, EntityType.RouteDetail.getValue(), in a bracketed suffix after RDErr2. That separates an EntityData that was empty from one that held elements under a different type. The LibraryException after it stays exactly the same: same dictionary id, same RDErr3 fallback, same Error context. Callers that catch it see no difference.

For the contact name gap, I add a check right after getContactName. If the value is null, it logs that the contact name was not found and its row is skipped, with the route detail summary. A set contact id that resolves to no name means the stored contact data does not match the route, and this row is one of the two that carry the ShowContact action. It deserves a trace. The following "if(value != null)" check and everything after it keep working as before, and the other contact rows are still built as they are today.

Take an example where getPhoneNo throws a NullPointerException with no message, for customer 12, contact 5 and route kind 1. The present code logs "RouteDetailDataRepository/getData " followed by the RDErr1 text and "null", and nothing else. With the new lines, the same text is followed by " [stage=contact, exception=java.lang.NullPointerException, customerId=12, contactId=5, routeKindId=1]". A second entry holds "RouteDetailDataRepository/getData stack trace: " followed by the printed trace. The method still returns null.

In a second example, entityData holds no RouteDetail. The present code logs the prefix and the RDErr2 text. The new lines append " [entityType=" + the value of EntityType.RouteDetail.getValue() + "]". The thrown LibraryException is unchanged.

Edge cases. Because stage is initialized before the try, it is definitely assigned when the catch reads it, and a failure inside createColumns reports "columns". routeDet cannot be null inside the catch, since the null case throws before the try, but the ids helper protects each getter anyway. If e.getMessage() is null, the suffix still carries the class name, so a log entry can no longer end in a bare "null" and nothing more. printStackTrace on a StringWriter does no I/O that can fail in practice.

Nothing outside this class has to change. The constructor and both getData signatures stay as they are, so DataSourceProvider keeps creating the repository with an identity as before. The new helpers are private static and touch no state. I update the comment above the try, which says exceptions are logged and null is returned, so that it describes what is logged now. I also update the comment in the catch, which currently says the log holds only the prefix and the exception's message.

A test should pin down a few things with a route detail stub whose phone getter throws a NullPointerException. The method must return null. The first Error entry must start with the old prefix, RDErr1 text and "null", and contain "stage=contact" and the exception class name. A second entry must hold the stack trace. Another case should have the ids helper's getters throw and check that the method still returns null, with angle-bracketed class names in place of the values. A third should use an empty EntityData and confirm that the same LibraryException is thrown while the log carries the entity type suffix.

One more test should check the contact name case. It should give a contact id whose getContactName returns null and assert that the new log entry appears and that the remaining contact rows still appear in the DataTable. A route detail with no contact id should produce no such entry, since the contact block is never entered.

@@ -24,6 +24,9 @@
 import ZallaTia.Data.DataTable;
 import ZallaTia.Data.IData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import android.content.res.Resources;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -81,14 +84,18 @@
 		// Dictionary.translate with an id, the local string and the Error context.
 		if(routeDet == null)
 		{
+			// The log names the entity type that was looked up, so an empty EntityData can be
+			// told apart from one holding elements of another type.
 			String mess = res.getString(R.string.RDErr2);
-			Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData " + mess);
+			Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData " + mess + " [entityType=" + EntityType.RouteDetail.getValue() + "]");
 
 				throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", res.getString(R.string.RDErr3), ContextType.Error));
 		}
 
 		// Unlike the missing-detail case, exceptions raised inside this block are not rethrown but
-		// logged, and the method returns null, so callers must handle a null result.
+		// logged, and the method returns null, so callers must handle a null result. The stage
+		// names the part of the list being built, so the log can point at the failing rows.
+		String stage = "columns";
 		try 
 		{
 			DataTable dataTable = new DataTable();
@@ -96,6 +103,7 @@
 
 			// Each time is formatted with the "DT" code and gets a row only when it is set, so a
 			// missing time leaves no row rather than an empty one.
+			stage = "times";
 			if(routeDet.getHourPlan() != null)
 			{
 				String dateStr = ValueFormatter.formatDateValue(routeDet.getHourPlan(), "DT");
@@ -115,15 +123,21 @@
 			}
 
 			// Remarks need to be non-null and non-empty to get a row.
+			stage = "remarks";
 			String value = routeDet.getRemarks();
 			if(value != null && value.length() > 0)
 				createRow(dataTable, res.getString(R.string.RDColumnRemarksName), value, _detailGroupId, res.getString(R.string.RD_detailGroupName));
 
 			// All contact rows depend on a contact id, and each lookup passes that id back into
 			// the same route detail.
+			stage = "contact";
 			if(routeDet.getContactId() != null)
 			{
 				value = routeDet.getContactName(routeDet.getContactId());
+				// A contact id that resolves to no name means the contact data does not match the
+				// route; the name row is skipped, so the mismatch is logged instead of lost.
+				if(value == null)
+					Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData contact name not found, contact row skipped [" + describeRouteDetail(routeDet) + "]");
 				if(value != null)
 				{
 					// The payload joins customer and contact ids with a pipe, for example customer
@@ -185,16 +199,77 @@
 				}
 			}
 			
+			stage = "result";
 			Data data = new Data(dataTable);
 			data.setSpecification(dataSpecification);
 			return data;
 		} 
 		catch (Exception e) 
 		{
-			// The logged text is the localized prefix followed by the exception's own message.
+			// The logged text is the localized prefix followed by the exception's own message,
+			// then the stage being built, the exception type and the route detail ids, so the
+			// entry stays useful when the message is null. The stack trace follows as a second
+			// entry.
 			String mess = res.getString(R.string.RDErr1) + e.getMessage();
-			Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData " + mess);
+			Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData " + mess
+				+ " [stage=" + stage + ", exception=" + e.getClass().getName() + ", " + describeRouteDetail(routeDet) + "]");
+			Logger.logMessage(Logger.LogType.Error, "RouteDetailDataRepository/getData stack trace: " + stackTraceOf(e));
 			return null; 
 		}
 	}
+
+	/**
+	 * Summarises the identifiers of a route detail for log messages. Each getter is read on its
+	 * own, and a failure shows the exception type in place of the value instead of being thrown,
+	 * because this runs on the error path and must not replace the original exception.
+	 */
+	private static String describeRouteDetail(RouteDetail routeDet)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("customerId=");
+		try
+		{
+			sb.append(routeDet.getCustomerId());
+		}
+		catch (Exception e)
+		{
+			sb.append("<" + e.getClass().getSimpleName() + ">");
+		}
+
+		sb.append(", contactId=");
+		try
+		{
+			sb.append(routeDet.getContactId());
+		}
+		catch (Exception e)
+		{
+			sb.append("<" + e.getClass().getSimpleName() + ">");
+		}
+
+		sb.append(", routeKindId=");
+		try
+		{
+			sb.append(routeDet.getRouteKindId());
+		}
+		catch (Exception e)
+		{
+			sb.append("<" + e.getClass().getSimpleName() + ">");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the full stack trace of an exception as text, so it can go through Logger, which
+	 * only takes messages.
+	 */
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
